A dropped stack of filled maps looks exactly like a single dropped map. The replacement renderer always draws one two-sided square, whatever the stack size. The vanilla item renderer it replaces shows larger stacks as several overlapping models. With the map preview on, a player cannot tell a lone map on the ground from a stack of a dozen copies. Dropped map stacks should show their size roughly, the way other dropped items do: a small pile of sheets that grows with the stack up to a limit. A single map should look exactly as it does now.

Today the extraction hook runs at the tail of method_62470 and stores one value on the render state: the map id from show_my_maps$mapId, or null. The draw hook at the head of method_3996 reads that id and looks up the data. It refills the shared class_10090 and draws it twice. The first call is the front. The second, after a translate–rotate–translate around the sheet's centre, is the back. Nothing about the stack reaches the draw side, so stack size plays no part. A stack of 64 and a stack of 1 give the same two method_1773 calls.

The cause is that the stack is only available during extraction. The draw hook only sees the render state. Whatever I want to know about the count has to be put on the state at the same point where the id is stored. The file already uses the Fabric render-state data mechanism through setData and getData with DroppedMapKeys.MAP_ID. A second key of the same kind is the natural carrier. I make it a private static final RenderStateDataKey inside the mixin itself rather than touching the shared keys class, since nothing outside this mixin needs the value. The key stores the number of sheets to draw, not the raw count. That keeps the mapping from count to sheets in one place next to the extraction.

For the mapping I follow the familiar item-entity steps. One map gives one sheet. From there it is one extra sheet per started 16 beyond the first, capped at show_my_maps$MAX_COPIES, which I set to 5. The formula is 1 for count at most 1, otherwise Math.min(MAX_COPIES, 2 + (count - 1) / 16). Counts 2 to 16 give 2 sheets, 17 to 32 give 3, 33 to 48 give 4, and 49 to 64 give 5. The count comes from the stack's method_7947. The extraction hook now holds the stack in a local so both the id and the count come from the same method_6983 result. When the id is null, I store 1. The draw hook returns before reading it in that case anyway, but it keeps the stored value meaningful.

On the draw side the two draw calls move into a small helper, show_my_maps$drawSheet. It draws the front, then wraps the back-side transform in its own push and pop. That second push matters. The back-side rotation used to be left on the stack until the final pop. With several sheets in a loop, it would otherwise pile up from one sheet to the next. Each sheet still turns 180° around its own centre at local x 64, so every sheet keeps the two-sidedness the single map has now. The light argument is passed straight through from renderState.field_61820, which is probably a packed light int, as method_1773 takes it today.

The loop runs after the existing scale and the -64 centring shift, so the offsets are in map units. Each layer gets its own push and pop and a translation of offset times LAYER_SHIFT in x and y and offset times LAYER_DEPTH in z. Here offset is the layer index minus (copies - 1) / 2. Subtracting the middle keeps the whole pile centred on the spin axis, so a larger stack does not wobble off-centre while it rotates. LAYER_SHIFT is 4 map units, a visible fanned edge that is small next to the 128-unit sheet. LAYER_DEPTH is 2 map units, 2/256 of a block, enough to keep the sheets apart without looking thick.

I considered a cheaper option: draw the extra layers front-only and give only the outermost sheet a back. That needs reasoning about which side faces the camera. I would rather not tie it to orientation guesses. Drawing both faces of every sheet lets the depth buffer sort it out from any angle. The cost is at most ten method_1773 calls for a full stack. I also considered scaling one sheet up with the count. That reads as a bigger map, not more maps, and it would change the lift maths the bob comment relies on.

Two worked examples. For a single map the count is 1, so 1 is stored. In the draw, copies is 1, middle is 0.0 and the only offset is 0. The translation is (0, 0, 0), and drawSheet issues the same front call and the same rotated back call as the current lines. The picture is unchanged. For a stack of 20, 2 + 19 / 16 gives 3 sheets. The offsets are -1, 0 and 1, so the sheets sit at (-4, -4, -2), (0, 0, 0) and (4, 4, 2) map units from the centred position. Under the present lines that same stack shows one sheet at the centre.

For a stack of 64 the stored value is min(5, 2 + 63 / 16) = min(5, 5) = 5. With middle 2.0 the offsets run from -2 to 2. The outermost sheets sit 8 map units from the centre in x and y, 1/32 of a block, and 4 map units in z. That stays well inside the footprint of one map.

Getting the value back needs care. getData returns a boxed Integer. If a state ever reached the draw hook without the tail hook having set the key, unboxing null would throw. I read it into an Integer and fall back to 1 when it is null, which is the single-map look. The early returns for a missing id or missing data stay where they are, so vanilla rendering still takes over in exactly the same cases as today. The final pop still matches the outer push, and the cancel still comes last.

Comments have to follow the new behaviour. The header comment says the mixin draws the map twice, front and back. It now draws front and back once per sheet and stores a sheet count next to the id. The class javadoc speaks of a single two-sided square and of only the id being captured, and needs the same correction. The back-side comment moves into the helper unchanged in meaning. The outer pop comment stays true.

A test should pin down the sheet mapping at its boundaries. Counts 0 and 1 give 1, 2 gives 2, 16 gives 2, 17 gives 3, 48 gives 4, 49 gives 5, and 64 gives 5. It should also check that a single map issues exactly two map draws with no offset. A case with a state lacking the new key should check that it renders as one sheet instead of failing.

@@ -1,15 +1,17 @@
 /*
  * Replaces the rendering of item entities whose stack is a filled map. During render-state
  * extraction, the map id is stored under DroppedMapKeys.MAP_ID; the stored value is null for other
- * items or when slotPreview is off. At the head of method_3996, a stored id whose data is
- * available makes the mixin draw the map twice, front and back, and then cancel the original
- * method. Without an id or without data, the original renderer runs. One static class_10090 is
- * refilled for each draw.
+ * items or when slotPreview is off. Next to it the number of sheets for the stack size is stored.
+ * At the head of method_3996, a stored id whose data is available makes the mixin draw the map
+ * front and back once per sheet, one sheet for a single map and a small pile for a larger stack,
+ * and then cancel the original method. Without an id or without data, the original renderer runs.
+ * One static class_10090 is refilled for each draw.
  */
 package org.dx.show_my_maps.mixin.client;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.rendering.v1.RenderStateDataKey;
 import net.minecraft.class_10039;
 import net.minecraft.class_10090;
 import net.minecraft.class_11659;
@@ -37,7 +39,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Dropped filled maps: instead of the item model, render the map itself as a bobbing, spinning,
- *  two-sided square. The map id is captured into the render state during extraction. */
+ *  two-sided square, or a small pile of such squares for a stack. The map id and the number of
+ *  sheets are captured into the render state during extraction. */
 @Environment(EnvType.CLIENT)
 @Mixin(class_916.class)
 public class DroppedMapEntityMixin {
@@ -55,13 +58,33 @@
     @Unique
     private static final float show_my_maps$HALF_HEIGHT = 0.25F;
 
+    /** Number of sheets drawn for a dropped stack, kept next to the map id. */
+    @Unique
+    private static final RenderStateDataKey<Integer> show_my_maps$COPIES =
+            RenderStateDataKey.create(() -> "show_my_maps:dropped_map_copies");
+
+    /** Most sheets drawn for one dropped stack. */
+    @Unique
+    private static final int show_my_maps$MAX_COPIES = 5;
+
+    /** Diagonal shift between neighbouring sheets of a pile, in map units. */
+    @Unique
+    private static final float show_my_maps$LAYER_SHIFT = 4.0F;
+
+    /** Depth between neighbouring sheets of a pile, in map units. */
+    @Unique
+    private static final float show_my_maps$LAYER_DEPTH = 2.0F;
+
     @Inject(method = "method_62470(Lnet/minecraft/class_1542;Lnet/minecraft/class_10039;F)V",
             at = @At("TAIL"))
     private void show_my_maps$captureMapId(class_1542 entity, class_10039 renderState,
             float partialTick, CallbackInfo ci) {
         // Runs at TAIL, after the original extraction. A null id is stored as well, which makes
         // the draw hook fall through to the original rendering.
-        renderState.setData(DroppedMapKeys.MAP_ID, show_my_maps$mapId(entity.method_6983()));
+        class_1799 stack = entity.method_6983();
+        class_9209 id = show_my_maps$mapId(stack);
+        renderState.setData(DroppedMapKeys.MAP_ID, id);
+        renderState.setData(show_my_maps$COPIES, id == null ? 1 : show_my_maps$copies(stack.method_7947()));
     }
 
     @Inject(method = "method_3996", at = @At("HEAD"), cancellable = true)
@@ -90,18 +113,39 @@
         // square on the rotation axis; at 1/256 that square is 0.5 units across.
         pose.method_22905(show_my_maps$SCALE, show_my_maps$SCALE, show_my_maps$SCALE);
         pose.method_46416(-64.0F, -64.0F, 0.0F);
+        // A stack is drawn as a small pile of sheets, centred as a whole on the rotation axis; a
+        // single map (or a state without a stored count) gives one sheet with no offset.
+        Integer stored = renderState.getData(show_my_maps$COPIES);
+        int copies = stored == null ? 1 : stored;
+        float middle = (copies - 1) / 2.0F;
+        for (int layer = 0; layer < copies; layer++) {
+            float offset = layer - middle;
+            pose.method_22903();
+            pose.method_46416(offset * show_my_maps$LAYER_SHIFT, offset * show_my_maps$LAYER_SHIFT,
+                    offset * show_my_maps$LAYER_DEPTH);
+            show_my_maps$drawSheet(pose, nodeCollector, renderState.field_61820);
+            pose.method_22909();
+        }
+        // Pops what the push above added, so the pose stack is left as the caller handed it over.
+        pose.method_22909();
+        // Cancelling skips the original body, so the item model is not drawn as well.
+        ci.cancel();
+    }
+
+    /** Draws the refilled map state once from the front and once from the back. */
+    @Unique
+    private static void show_my_maps$drawSheet(class_4587 pose, class_11659 nodeCollector, int light) {
         class_310.method_1551().method_61965().method_1773(
-                show_my_maps$renderState, pose, nodeCollector, false, renderState.field_61820);
-        // Back side: turn 180° around the map's center so it is visible from behind
+                show_my_maps$renderState, pose, nodeCollector, false, light);
+        // Back side: turn 180° around the map's center so it is visible from behind; the push
+        // keeps the turn from carrying over to the next sheet of a pile.
+        pose.method_22903();
         pose.method_46416(64.0F, 64.0F, 0.0F);
         pose.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
         pose.method_46416(-64.0F, -64.0F, 0.0F);
         class_310.method_1551().method_61965().method_1773(
-                show_my_maps$renderState, pose, nodeCollector, false, renderState.field_61820);
-        // Pops what the push above added, so the pose stack is left as the caller handed it over.
+                show_my_maps$renderState, pose, nodeCollector, false, light);
         pose.method_22909();
-        // Cancelling skips the original body, so the item model is not drawn as well.
-        ci.cancel();
     }
 
     @Unique
@@ -114,4 +158,12 @@
         }
         return stack.method_58694(class_9334.field_49646);
     }
+
+    /** Sheets drawn for a stack of the given size: one for a single map, then one more for each
+     *  started 16 beyond the first, up to MAX_COPIES. */
+    @Unique
+    private static int show_my_maps$copies(int count) {
+        if (count <= 1) return 1;
+        return Math.min(show_my_maps$MAX_COPIES, 2 + (count - 1) / 16);
+    }
 }
